When the ingredients loader runs its two queries for a product and something fails partway through, the exception propagates but any cursor that was already opened is simply abandoned. Nothing closes it and its content observer stays attached. A failed load should still throw as it does today, but it should release every cursor it opened before the failure.

loadInBackground runs two raw queries against the database in sequence. After each one it calls getCount to fill the cursor window on the background thread, then registers forceLoadObserver on the cursor. Only at the end is the pair built and returned. From that point on, the loader's cleanup paths own the cursors: onCanceled closes both halves, deliverResult closes them after a reset or when they are replaced, and onReset closes the cached pair. All of those paths act on a Pair, though. If rawQuery for the removed ingredients throws, or getCount on either cursor throws while the window is filled, no Pair is ever built. The first cursor is then unreachable, still open, and still holding the observer.

Here is an example. With a removedIngredientsQuery that fails to compile, the first rawQuery returns an open cursor. Its getCount succeeds and the observer is registered on it. The second rawQuery then throws an SQLiteException. Today that exception leaves loadInBackground with the first cursor still open, and the cursor leaks until it is finalised. With the fix, the same input closes the first cursor, which in the normal platform implementation also drops its observers, and then rethrows the same exception. In the successful case both cursors are opened, filled and watched exactly as before, and the same Pair comes back.

I keep the exception behaviour unchanged. I catch RuntimeException, close whatever was opened, and rethrow the original exception. Swallowing it and returning a pair with null halves is an option the file's comments invite, since they already say either element may be null. That would turn a real failure into an empty ingredients list, which is a visible behaviour change. A try/finally with a success flag would also work, but the catch-and-rethrow form states the intent more plainly. The first rawQuery stays outside the try block. If it throws, nothing has been opened yet. removedQuery is declared before the try so the catch can see it. It is still null there unless its own getCount or observer registration is what failed.

For the closing itself I add a small private static helper that closes a cursor only if it is non-null and not already closed. The catch block calls it for both cursors. This keeps the catch short and stays safe when the failure happened before the second cursor existed. I leave onCanceled, deliverResult and onReset alone, because they handle a completed pair and are not part of this gap.

A test should stub the database so the first query returns a mock cursor and the second rawQuery throws. It should then check that the exception still comes out of loadInBackground and that close was called on the first cursor. A second case should make getCount on the second cursor throw and check that both cursors end up closed.

@@ -40,6 +40,16 @@
     }
 
 
+    /**
+     * Closes a cursor opened during a load that did not complete; null or already closed cursors
+     * are skipped.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
     public ProductDetailsActivity$IngredientsLoader(Context context, SQLiteDatabase sQLiteDatabase, String ingredientsQuery, String removedIngredientsQuery, String productId) {
         super(context);
         this.database = sQLiteDatabase;
@@ -53,17 +63,26 @@
     public final Pair<Cursor, Cursor> loadInBackground() {
         // Each query binds the product id as its only argument.
         Cursor query = this.database.rawQuery(this.ingredientsQuery, new String[]{this.productId});
-        if (query != null) {
-            // Fill the cursor window
-            query.getCount();
-            query.registerContentObserver(this.forceLoadObserver);
-        }
-        Cursor removedQuery = this.database.rawQuery(this.removedIngredientsQuery, new String[]{this.productId});
-        if (removedQuery != null) {
-            // Counting forces the cursor to load its rows on this background thread rather than
-            // later on the UI thread.
-            removedQuery.getCount();
-            removedQuery.registerContentObserver(this.forceLoadObserver);
+        Cursor removedQuery = null;
+        try {
+            if (query != null) {
+                // Fill the cursor window
+                query.getCount();
+                query.registerContentObserver(this.forceLoadObserver);
+            }
+            removedQuery = this.database.rawQuery(this.removedIngredientsQuery, new String[]{this.productId});
+            if (removedQuery != null) {
+                // Counting forces the cursor to load its rows on this background thread rather than
+                // later on the UI thread.
+                removedQuery.getCount();
+                removedQuery.registerContentObserver(this.forceLoadObserver);
+            }
+        } catch (RuntimeException e) {
+            // No pair is built on failure, so neither onCanceled nor deliverResult will ever see
+            // these cursors; they are closed here before the exception is passed on.
+            closeCursor(query);
+            closeCursor(removedQuery);
+            throw e;
         }
         // Either element may be null if its query returned no cursor.
         return new Pair<>(query, removedQuery);
